The cart bar works out the item count and total price every time the cart is loaded, cleared or a quantity changes, but it only writes them into its own labels. A host screen that wants to show the same totals elsewhere, such as in a title, a badge or an analytics call, has to query the cart again on its own. The existing food-changed callback fires before the totals are recomputed, so it cannot be used for this. The bar should report its totals whenever they change, and let the host read the latest ones at any time.

Today the totals exist only as local variables. updateShopcartByAdapter loops over mAdapter.getData(), adds up item.getNumber() into number and item.getPriceTotal() into price through SDNumberUtil.add, and then calls updateListViewHeight, hands number to updateShopcartNumber and price to updateShopcartPrice and updateShopcartSubmitButton, and calls whetherHideCartFoodView. After that the values are gone. Nothing outside the view can get at them except by reading the text of mTvShopcartNumber or mTvShopcartPrice, which hold formatted strings and are not a sensible source of numbers.

The obvious hook a host has today is OnFoodChangedListener, and it is the wrong moment for totals. In the clear action, onFoodChanged is called with the list taken from the adapter before mAdapter.updateData(null), and updateShopcartByAdapter only runs afterwards. In notifyFoodChangedByNumberChange the listener also runs before updateShopcartByAdapter. So inside that callback the bar's own numbers are stale. That callback also passes only the changed food, or the whole cleared list, and never the cart total. A host that wants the total would have to query MerchantFoodModelDao again and repeat the same summation. It would then have two copies of the rule that decides what the cart is worth.

What I want is a second, narrowly scoped callback that reports the item count and the total price right after the bar has recomputed them, plus two getters for the latest values. The store takeaway fragment already sets two listeners and the activity through setters named setmX. The new listener follows the same pattern: a setter named setmListenerTotalChanged and a nested interface OnShopcartTotalChangedListener with a single method, onTotalChanged(int totalNumber, double totalPrice). The getters become getmTotalNumber and getmTotalPrice, in the style of getmAdapter.

I considered extending OnFoodChangedListener with extra parameters. It is a public nested interface that the fragment implements, so changing its signature would break that implementation. Moving its call to after the recompute would also change what the fragment sees today. A separate interface leaves the existing callback exactly as it is. I also considered making updateShopcartByAdapter return the totals. But that method is private and runs from three internal paths: updateShopcart, the clear action and the quantity callback. The host drives none of the last two, so a return value would not reach it.

The natural single point is the end of updateShopcartByAdapter, after whetherHideCartFoodView. Every path that changes the totals goes through there, including setmIsClosed, because it calls updateShopcart. Placing the call last means that when the host hears about the new totals, the labels, the submit button and the pop-up visibility already reflect them. If the host reacts by reading view state, it sees a consistent picture.

I want the callback to fire only when the count or the price actually differs from the last reported values. setmIsClosed reloads the cart with the stored location id, and the fragment calls setmIsClosed(false) or setmIsClosed(true) on top of updateShopcart(mId). Without the check, a host would get repeated identical notifications for one screen load. So the new helper compares against mTotalNumber and mTotalPrice, stores the new values unconditionally, and notifies only when something changed. The cost is that an initial load of an empty cart produces no callback, because the stored values start at 0 and 0.0. The getters cover that: a host that needs the state at any moment can read it directly. I document that in the class comment and on the fields.

The price comparison uses Double.compare rather than ==. Both display paths clamp negative prices with price < 0. For the reported value I clamp with price <= 0 and then assign 0. A sum that comes out as -0.0 is not below zero, so under the display rule it would stay -0.0, and Double.compare(-0.0, 0.0) is not 0. That would report a spurious change from 0 to 0. Writing 0 for anything at or below zero normalises it to 0.0 and gives the same non-negative number the price label shows. SDNumberUtil.add rounds to scale 1, so equal carts give bit-identical sums and Double.compare is reliable. I leave the number unclamped, because the number badge also shows the raw value as text.

For an example, take a cart with one food of number 2 and priceTotal 12.5 and another of number 1 and priceTotal 8. Today updateShopcart shows the badge with "3" and a formatted 20.5, and the host learns nothing. With the change, the same call also stores 3 and 20.5 and calls onTotalChanged(3, 20.5) once. If the user then taps the clear action, the fragment's onFoodChanged receives the two-item list as before. mAdapter.updateData(null) empties the adapter, the recompute yields 0 and 0, and the host gets onTotalChanged(0, 0.0). If setmIsClosed(true) follows and the query for id 0 is probably empty, the totals are still 0 and 0.0, so no further callback fires.

When a quantity changes in the pop-up, for example raising the first food from 2 to 3, the adapter probably updates the model in place before calling onIncreseClick. The recompute then sees number 4 and a higher price, and the host is told after the existing onFoodChanged call. The order stays the same as today for the old listener, and the new one comes strictly after the labels are updated.

Nothing else changes. The text of mTvDone, the "休息中" override in updateShopcart, mCanSubmit, the list height capping and the pop-up hiding all run exactly as before. The new helper only reads its two arguments and writes the two new fields, so apart from the new listener it cannot affect them. The six existing setters and getmAdapter keep their signatures, so every call the fragment makes still compiles and behaves the same. A listener that is never set costs a few comparisons per recompute.

A test should pin down four things. First, a load of a non-empty cart produces exactly one callback with the summed values. Second, reloading the same cart, as setmIsClosed does, produces none. Third, clearing reports 0 and 0.0 after the old listener has seen the full list, and the getters match the last reported values. Fourth, a sum that rounds to zero from below is reported as 0.0 and does not trigger a change when the stored price is already 0.0.

The class comment currently ends by saying quantity changes and the clear action go to OnFoodChangedListener and the totals are recomputed afterwards. That stays true, and I extend it with one sentence about the new reporting, so that the comment describes both callbacks.

@@ -5,7 +5,9 @@
  * and the button from the adapter's data. The first load builds the adapter with mActivity, and
  * the button compares totals against mStartPrice, so the host should set both before calling
  * updateShopcart. Quantity changes in the pop-up and the clear action are reported to
- * OnFoodChangedListener, and the totals are recomputed afterwards.
+ * OnFoodChangedListener, and the totals are recomputed afterwards. Whenever a recompute changes
+ * the item count or the total price, the new totals are reported to
+ * OnShopcartTotalChangedListener, and the latest totals can also be read back at any time.
  */
 package com.raltedex.dc.customview;
 
@@ -58,6 +60,14 @@
 	private OnFoodChangedListener mListenerFoodChanged;
 	private OnClickSubmitListener mListenerOnClickSubmit;
 	private Activity mActivity;
+	/**
+	 * The item count and total price from the latest recompute. mListenerTotalChanged is told
+	 * only when either of them differs from the previous values, so an empty first load that
+	 * leaves both at 0 is not reported.
+	 */
+	private int mTotalNumber;
+	private double mTotalPrice;
+	private OnShopcartTotalChangedListener mListenerTotalChanged;
 
 	public void setmIsDishes(boolean mIsDishes)
 	{
@@ -90,6 +100,11 @@
 		mListenerFoodChanged = listenerFoodChanged;
 	}
 
+	public void setmListenerTotalChanged(OnShopcartTotalChangedListener listenerTotalChanged)
+	{
+		mListenerTotalChanged = listenerTotalChanged;
+	}
+
 	public void setmActivity(Activity activity)
 	{
 		this.mActivity = activity;
@@ -98,6 +113,22 @@
 	public CartFoodAdapter_dc getmAdapter()
 	{
 		return mAdapter;
+	}
+
+	/**
+	 * The item count from the latest recompute of the cart.
+	 */
+	public int getmTotalNumber()
+	{
+		return mTotalNumber;
+	}
+
+	/**
+	 * The total price from the latest recompute of the cart, never below 0.
+	 */
+	public double getmTotalPrice()
+	{
+		return mTotalPrice;
 	}
 
 	public DcShopcartBottomView(Context context)
@@ -280,6 +311,25 @@
 		updateShopcartPrice(price);
 		updateShopcartSubmitButton(price);
 		whetherHideCartFoodView();
+		// The host hears about the new totals only after the bar itself shows them.
+		notifyTotalChanged(number, price);
+	}
+
+	private void notifyTotalChanged(int number, double price)
+	{
+		// A price at or below zero is stored as 0, which also turns -0.0 into 0.0 so that it does
+		// not count as a change.
+		if (price <= 0)
+		{
+			price = 0;
+		}
+		boolean changed = number != mTotalNumber || Double.compare(price, mTotalPrice) != 0;
+		mTotalNumber = number;
+		mTotalPrice = price;
+		if (changed && mListenerTotalChanged != null)
+		{
+			mListenerTotalChanged.onTotalChanged(number, price);
+		}
 	}
 
 	private void updateCartFood(List<MerchantFoodModel> listModel)
@@ -405,4 +455,9 @@
 	{
 		public void onClick(View v);
 	}
+
+	public interface OnShopcartTotalChangedListener
+	{
+		public void onTotalChanged(int totalNumber, double totalPrice);
+	}
 }
